The sale-progress timeline does not always restyle a row when its view is recycled. A step whose completion flag is neither "0" nor "1", for example a missing flag, keeps whatever button colours and background the view last showed. A pending step can therefore look completed, or the reverse, depending on scroll order. The binding code is also hard to follow. It sets the button text and visibility twice, sets the top line three times, and mixes line, dot and button handling in one method. Every bind should restyle a row fully and predictably from its own data.

Right now convert calls controlViewShow first and then repeats the same operate_name check itself. So the button text and visibility are set twice on every bind, once with bean and once with item, with identical results. controlViewShow also handles the top line twice. The first if/else sets it INVISIBLE or VISIBLE from the layout position. The row 0 branch later calls helper.setVisible(R.id.view_line_top, false) and then viewLineTop.setVisibility(View.INVISIBLE) again. None of this is wrong, but it makes the method hard to read. It is also where the real gap is easy to miss.

The real gap is at the end of the method. Two independent if blocks style the button for is_complete "0" and "1". The comment above them already admits that any other value changes neither, so the button keeps whatever style the view last had. With a recycling list this is a visible bug. Suppose a view first binds a "0" step, so it is white on blue, and is later recycled for a step whose flag is null or something unexpected. That second step then shows a white-on-blue button it never asked for. The dot already solves the same recycling problem. Its layout background is stashed in a tag under R.id.view_dot before the first replacement and restored in the else branch. The button has no such memory.

I want each concern to live in one place and to be fully determined by the row's own data. Position drives the lines and the dot. The operation name drives the button's text and visibility. The completion flag drives the button's style, and the layout style is the fallback for any other value.

For the timeline part I rename controlViewShow to bindTimeline and give it only the holder, since lines and dot depend on position alone. It fetches view_line_top, view_dot and view_line_bottom once at the top. Then it saves the dot's layout background in the tag if none is saved yet. After that, one position check handles both sides. Row 0 sets the top line INVISIBLE, the blue stroke dot and a bottom alpha of 0.6. Other rows set the top line VISIBLE, alpha 1 and the saved dot background. The last-row check stays exactly as it is and still decides the bottom line's visibility through helper.setVisible.

Saving the dot tag unconditionally instead of only inside the row 0 branch is safe. On a view's first bind nothing has touched its background yet, so the saved drawable is still the layout one. Because the tag is now always present in the else branch, the null check there can go. For a row that was never row 0, restoring the saved background just sets the drawable it already has.

Dropping the explicit setVisibility(View.VISIBLE) on the bottom line in the else branch does not change behaviour. The last-row block right after it always calls helper.setVisible on view_line_bottom, true or false, and that overrides it. Row 0 in a multi-row list still gets a visible bottom line at 0.6 alpha. In a one-row list, row 0 is also last, so the line ends up hidden as before.

For the button I keep the text and visibility block where convert already has it. controlViewShow's copy disappears with the rename, and convert then calls a new bindButtonStyle. That method fetches btn_check once as a TextView. Before anything replaces its style, it stores the layout text colours, from getTextColors, and the layout background in a tag keyed by R.id.btn_check. I mirror the Drawable[] trick from the dot, using an Object[] here because two values of different types have to be kept.

The two flag checks become an if / else if / else. "0" keeps white text on shape_blue_radius, and "1" keeps color_333 on bg_grey_stroke. Every other value, including null, now puts back the saved ColorStateList and background. Restoring a ColorStateList rather than a single int keeps any pressed or disabled colour states the layout might define. That needs an import of android.content.res.ColorStateList.

I also considered treating unknown flags as "0" or as "1". That would invent a meaning for values the data does not define. The layout default is the neutral choice, and it matches how the dot is already handled. Stopping the styling when the button is hidden was another option. It is not needed, because styling a hidden button is harmless and a later bind restyles it anyway.

Using view tags keyed by the views' own ids works because setTag(int, Object) requires an id resource, and R.id.btn_check is one. The base adapter's addOnClickListener probably attaches a listener rather than a tag, so my tag should not clash with it, though that is worth a quick check. The item-child click wiring stays in convert unchanged. The public constructor is untouched, so the activity that creates the adapter with no arguments keeps working. The file header comment names controlViewShow and describes the old order, so it needs rewording to match the new flow.

As an example, take three steps with flags "0", "1" and null, scrolled so that the view which showed the "0" step is reused for the null step. Today the null step renders white text on the blue radius background, because nothing resets it. After the change it renders with the text colours and background of btn_check from item_process. The "0" and "1" steps look exactly as before. A single step with flag "1" still gets dark text on the grey outline, the blue stroke dot, a hidden top line and a hidden bottom line.

A test should pin down recycling. Bind a holder for a "0" step, rebind the same holder for a step with a null flag, and assert that the button's background and text colours equal the ones it had before the first bind. It should likewise bind row 0 and then rebind the same holder as row 2 of a longer list. The dot should have its original background, the top line should be VISIBLE and the bottom line's alpha should be 1.

@@ -1,12 +1,14 @@
 /*
  * Binds sale-progress steps into a vertical timeline, one row per step, showing its name, date and
- * an optional action button labelled with the step's operation name. convert fills in the texts
- * and the button. controlViewShow then sets the connector lines, the dot and the button colours
- * from the row's position and its completion flag. Button taps go to the base adapter's item-child
- * click listener.
+ * an optional action button labelled with the step's operation name. convert sets the connector
+ * lines and the dot from the row's position, fills in the texts and the button, and then colours
+ * the button from the step's completion flag. Every row is restyled in full on each bind, so a
+ * recycled view never keeps the look of the row it showed before. Button taps go to the base
+ * adapter's item-child click listener.
  */
 package com.dortatia.dortatia.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RentingBean.SaleProgressBean.ProgressDataBeanX item) {
-        controlViewShow(helper, item);
+        bindTimeline(helper);
         helper.setText(R.id.tv_process_detail, item.getName())
                 .setText(R.id.tv_process_date, item.getDate());
         if(!TextUtils.isEmpty(item.getOperate_name())) {
@@ -39,49 +41,38 @@
         } else {
             helper.setVisible(R.id.btn_check, false);
         }
+        bindButtonStyle(helper, item);
         // Registers the button with the base adapter, so taps on it reach the adapter's item-child
         // click listener along with the row position.
         helper.addOnClickListener(R.id.btn_check);
     }
 
-    private void controlViewShow(BaseViewHolder helper, RentingBean.SaleProgressBean.ProgressDataBeanX bean) {
+    /**
+     * Sets the connector lines and the dot of a row from its position in the list.
+     */
+    private void bindTimeline(BaseViewHolder helper) {
+        View viewLineTop = helper.getView(R.id.view_line_top);
+        View viewDot = helper.getView(R.id.view_dot);
+        View viewLineBottom = helper.getView(R.id.view_line_bottom);
+
+        // The dot's layout background is saved in a view tag before it is first replaced. When
+        // this view is recycled for a later row, the else branch below puts the original
+        // background back.
+        if (viewDot.getTag(R.id.view_dot) == null)
+            viewDot.setTag(R.id.view_dot, new Drawable[]{viewDot.getBackground()});
+
+        // Row 0 hides its top line and gets the blue stroke dot and a 60%-alpha bottom line.
         if(helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.view_line_top).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.view_line_top).setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(bean.getOperate_name())) {
-            helper.setText(R.id.btn_check, bean.getOperate_name());
-            helper.setVisible(R.id.btn_check, true);
-        } else {
-            helper.setVisible(R.id.btn_check, false);
-        }
-
-        // Row 0 keeps its top line hidden and gets the blue stroke dot and a 60%-alpha bottom line.
-        if(helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.view_line_top, false);
-            View viewLineTop = helper.getView(R.id.view_line_top);
-            View viewDot = helper.getView(R.id.view_dot);
-            View viewLineBottom = helper.getView(R.id.view_line_bottom);
-
             viewLineTop.setVisibility(View.INVISIBLE);
-            // The dot's layout background is saved in a view tag before it is first replaced. When
-            // this view is recycled for a later row, the else branch below can put the original
-            // background back.
-            if (viewDot.getTag(R.id.view_dot) == null)
-                viewDot.setTag(R.id.view_dot, new Drawable[]{viewDot.getBackground()});
             viewDot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_stroke_dot));
             viewLineBottom.setAlpha(0.6f);
 
         } else {
-            // Undoes what row 0 may have left on a recycled view: the bottom line returns to full
-            // alpha and the dot to its saved background.
-            helper.getView(R.id.view_line_bottom).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_line_bottom).setAlpha(1f);
-            View viewDot = helper.getView(R.id.view_dot);
-            if (viewDot.getTag(R.id.view_dot) != null)
-                viewDot.setBackground(((Drawable[]) viewDot.getTag(R.id.view_dot))[0]);
+            // Undoes what row 0 may have left on a recycled view: the top line shows again, the
+            // bottom line returns to full alpha and the dot to its saved background.
+            viewLineTop.setVisibility(View.VISIBLE);
+            viewLineBottom.setAlpha(1f);
+            viewDot.setBackground(((Drawable[]) viewDot.getTag(R.id.view_dot))[0]);
         }
         // The last row hides its bottom line. In a one-row list, row 0 is also the last row, so it
         // ends with no line below despite the alpha set above.
@@ -90,19 +81,30 @@
         } else {
             helper.setVisible(R.id.view_line_bottom, true);
         }
+    }
 
+    /**
+     * Styles the action button from the step's completion flag.
+     */
+    private void bindButtonStyle(BaseViewHolder helper, RentingBean.SaleProgressBean.ProgressDataBeanX bean) {
+        TextView btnTv = (TextView)helper.getView(R.id.btn_check);
+        // The button's layout text colours and background are saved in a view tag before either is
+        // first replaced, so a recycled view can go back to them.
+        if (btnTv.getTag(R.id.btn_check) == null)
+            btnTv.setTag(R.id.btn_check, new Object[]{btnTv.getTextColors(), btnTv.getBackground()});
 
         // A flag of "0" gives a white-on-blue button and "1" a dark-text, grey-outlined one. Any
-        // other value changes neither, so the button keeps whatever style the view last had.
+        // other value puts back the text colours and background the button has in its layout.
         if(TextUtils.equals(bean.getIs_complete(), "0")) {
-            TextView btnTv = (TextView)helper.getView(R.id.btn_check);
             btnTv.setTextColor(Color.WHITE);
             btnTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_radius));
-        }
-        if(TextUtils.equals(bean.getIs_complete(), "1")) {
-            TextView btnTv = (TextView)helper.getView(R.id.btn_check);
+        } else if(TextUtils.equals(bean.getIs_complete(), "1")) {
             btnTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
             btnTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_grey_stroke));
+        } else {
+            Object[] layoutStyle = (Object[]) btnTv.getTag(R.id.btn_check);
+            btnTv.setTextColor((ColorStateList) layoutStyle[0]);
+            btnTv.setBackground((Drawable) layoutStyle[1]);
         }
     }
 }
